The editor binding's constructor takes more than thirty view arguments, and long runs of them share a type. If a subclass passes one view instance for two parameters, for example the same ImageView for ivTool8 and ivTool9, everything still compiles. Two public fields then point at one view, and the editor quietly draws the wrong tool or wires listeners twice, with nothing pointing at the cause. Construction should fail right away with a message that names both parameters involved. A view that is legitimately absent, passed as null, must still be accepted.

The constructor of EditorBindingBase hands bindingComponent, root and localFieldCount to ViewDataBinding. It then copies the view arguments into public final fields, one by one, without looking at them. Its own javadoc admits the weak spot: eleven ImageViews sit in a row, alongside several ConstraintLayouts and TextViews, so a mistake in the argument list still compiles. Most of those mistakes cannot be seen from inside the class. One kind can, though, and it is the one that copy-paste produces most often: the same object passed for two different parameters.

When that happens the damage shows up far from the cause. StickerEditorView tints binding.ivTool5, calls binding.ivTool9.setImageBitmap(bitmap), and attaches listeners to binding.seekBarSize and binding.seekBarOpacity. Suppose ivTool8 and ivTool9 are the same ImageView. Today the constructor stores it in both fields. The bitmap meant for the ninth tool then lands on the eighth tool's icon, and no error appears anywhere. Suppose instead seekBarSize and seekBarOpacity are one SeekBar. The second setOnSeekBarChangeListener replaces the first, and the size control stops working. After the check, both cases throw IllegalArgumentException during construction, with the messages "The same view was passed as ivTool8 and as ivTool9" and "The same view was passed as seekBarSize and as seekBarOpacity".

I compare by identity, and I do it with an IdentityHashMap keyed by view and mapped to the parameter name that first supplied it. View does not override equals, so a plain HashMap would behave the same today. But identity is exactly the question here, and the map states that plainly. When put returns a previous name, I have both halves of the message and throw at once. A nested loop over twenty-four entries would cost about the same. It would not read any better, though, and the map already keeps the earlier name for the message. The map needs one new import, java.util.IdentityHashMap.

Null entries are skipped on purpose. Bindings of this shape can receive null for a view that one layout variant leaves out, and two absent views are not a mistake. If ivSave and ivTool9 are both null, the helper passes over both and construction goes on as it does now. Turning this into a check that rejects nulls would break that legitimate case. It would also be a different change from the one needed here.

The check covers only the views the class actually stores: layoutTop, layoutMiddle, layoutBottom and layoutFooter, the three action icons, the nine tool icons, the three RecyclerViews, the two SeekBars, stickerView, tvTitle, and tvSubtitle, which is the argument that fills tvTextOpacity. That makes twenty-four names. I leave out root and the parameters the constructor ignores, such as layoutRoot4, buttonOk2 and buttonCancel2. The root view probably appears again among those extra arguments when it carries an id, so counting them would raise false alarms. Since they never reach a field, aliasing among them cannot hurt anything in this class. Views of different types can never be the same object, so one combined list is enough, and I do not need a separate check per type.

The names and views travel as two parallel arrays, and the call site has to keep them in step. A helper that quietly compared arrays of different lengths would defeat its own purpose. So it first checks the lengths and throws IllegalStateException when they differ. That exception signals a bug in this class, not bad input from a subclass, which is why it is a different type from the IllegalArgumentException reserved for aliased views. The call sits directly after super. Java allows nothing before that, and nothing in the constructor needs to be stored before validation.

There is a tempting alternative: also check that every view lies inside root, or compare view ids against the layout. The first still cannot tell two correct siblings from two swapped ones. The second would need resource identifiers this class does not have. A true swap of two distinct views stays undetectable, and the constructor javadoc has to say so honestly. Otherwise its new wording would promise more than the code delivers. I update that javadoc, the class header comment, and the comment on tvTextOpacity. The last one now explains that any report about that field uses the name tvSubtitle, because that is the argument it comes from.

For callers that pass distinct views, which is what correct code does, nothing observable changes. The fields hold the same objects as before, setPresenter stays abstract, presenter still starts as null, and every field access in StickerEditorView compiles and behaves as it does now. The only cost is one small map per binding instance, built once when the editor inflates its layout, which is negligible.

A test should build a subclass of EditorBindingBase with mock or lightweight views and pin down four cases. Distinct views construct without error, and each field holds the object passed for its parameter. One ImageView passed as both ivTool8 and ivTool9 throws IllegalArgumentException whose message names ivTool8 and ivTool9. One TextView passed as both tvTitle and tvSubtitle throws, and the message names tvSubtitle, not tvTextOpacity. Null for ivSave and ivTool9 together does not throw.

The test also needs a case that keeps the exclusions safe. The same view passed as both buttonOk2 and buttonCancel2, neither of which is stored, must still construct. That guards the decision to check only stored views, so a later widening of the list does not start rejecting layouts that work today.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an editor layout with sticker, tool, color and option areas as final fields
- * set once in the constructor. It also keeps a mutable TextToolSelector presenter, and subclasses
- * must implement setPresenter to accept it.
+ * set once in the constructor. The constructor rejects one view instance passed for two stored
+ * fields. It also keeps a mutable TextToolSelector presenter, and subclasses must implement
+ * setPresenter to accept it.
  */
 package app.editor.binding;
 
@@ -17,6 +18,8 @@
 import app.sticker.editor.StickerEditorView;
 
 import com.xiaopo.flying.sticker.StickerView;
+
+import java.util.IdentityHashMap;
 
 public abstract class EditorBindingBase extends ViewDataBinding {
     public final ConstraintLayout layoutTop;
@@ -51,7 +54,10 @@
     /**
      * The argument order must match the parameter order exactly. Adjacent parameters share types,
      * such as eleven ImageViews in a row and several ConstraintLayouts and TextViews, so a swapped
-     * argument still compiles and binds the wrong view.
+     * argument still compiles and binds the wrong view. A swap of two distinct views cannot be
+     * detected here, but passing the same view for two stored fields throws
+     * IllegalArgumentException naming both parameters. Null views are allowed and never count as
+     * duplicates. Parameters that are not stored, and root itself, are not checked.
      */
     public EditorBindingBase(Object bindingComponent, View root, int localFieldCount,
                              ConstraintLayout layoutTop, ConstraintLayout layoutMiddle, ConstraintLayout layoutBottom, ConstraintLayout buttonBottom5,
@@ -61,6 +67,17 @@
         // localFieldCount is passed straight to ViewDataBinding as the number of observable fields
         // the subclass tracks.
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(
+                new String[]{"layoutTop", "layoutMiddle", "layoutBottom", "layoutFooter",
+                        "ivUndo", "ivRedo", "ivSave",
+                        "ivTool1", "ivTool2", "ivTool3", "ivTool4", "ivTool5", "ivTool6", "ivTool7", "ivTool8", "ivTool9",
+                        "rvTools", "rvColors", "rvOptions", "seekBarSize", "seekBarOpacity",
+                        "stickerView", "tvTitle", "tvSubtitle"},
+                new View[]{layoutTop, layoutMiddle, layoutBottom, layoutFooter,
+                        ivUndo, ivRedo, ivSave,
+                        ivTool1, ivTool2, ivTool3, ivTool4, ivTool5, ivTool6, ivTool7, ivTool8, ivTool9,
+                        rvTools, rvColors, rvOptions, seekBarSize, seekBarOpacity,
+                        stickerView, tvTitle, tvSubtitle});
         this.layoutTop = layoutTop;
         this.layoutMiddle = layoutMiddle;
         this.layoutBottom = layoutBottom;
@@ -85,7 +102,7 @@
         this.stickerView = stickerView;
         this.tvTitle = tvTitle;
         // tvTextOpacity is filled from the tvSubtitle argument, not from a parameter of its own
-        // name.
+        // name, so a duplicate report for this field names tvSubtitle.
         this.tvTextOpacity = tvSubtitle;
     }
 
@@ -94,4 +111,26 @@
      */
     public abstract void setPresenter(StickerEditorView.TextToolSelector presenter);
 
+    /**
+     * Fails when one view instance has been passed for two different parameters. Null entries are
+     * skipped, because a layout variant may leave a view out.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        if (names.length != views.length) {
+            throw new IllegalStateException("names and views differ in length");
+        }
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The same view was passed as " + earlier
+                        + " and as " + names[i]);
+            }
+        }
+    }
+
 }
